The tablet main screen only navigates when it is hosted by a PreferenceActivity. In any other activity, tapping backup, turning on encryption or starting the progress page silently does nothing, which leaves the user stuck on the main screen. The same open-a-panel logic is also copied into three methods, so the three are hard to keep consistent. Navigation should work under any host activity. Pages must still report results back to this screen under the same request codes, and closing a page must return to this screen. PreferenceActivity hosts should behave exactly as they do today.

Today each of the three navigation methods, switchToBackupSelectPage, enableEncrypt and switchToProgressPage, fetches getActivity(), checks instanceof PreferenceActivity, and calls startPreferencePanel with a fragment class name, an argument bundle, title resource 0, a null title, this fragment as the result target and a request code. The code handles only that one case. The class comment even admits it: if the host is not a PreferenceActivity, these methods do nothing. There is no error and no log. The page simply never opens, and the user has no way forward from the main screen.

This matters because nothing in the fragment requires a PreferenceActivity apart from these calls. finishPage already works through a plain onBackPressed on whatever activity hosts it, and onActivityResult is the normal fragment callback. So the one real dependency on the host type is how a page gets onto the screen.

I want one private helper that takes the fragment class name, the arguments and the request code. For a PreferenceActivity host it makes exactly the call the three methods make now, so that path keeps its behaviour. For any other host it does the same thing a PreferenceActivity panel does internally. It creates the page with Fragment.instantiate from the class name and arguments, calls setTargetFragment(this, requestCode) so results still come back to this fragment, and replaces the content view in a transaction. That transaction uses an open transition and goes onto the back stack. The three navigation methods then shrink to a single call each, and the duplication disappears with the gap.

I considered keeping the three copies and adding an else branch to each. That would triple the new fallback logic, and the three would drift apart. I also considered starting a separate activity for non-preference hosts. That would break the result path, because the pages expect a target fragment rather than an activity result, and finishPage relies on onBackPressed popping back to this screen. A back-stack fragment transaction keeps both of those contracts.

For the container I use android.R.id.content, written fully qualified because the file imports miui.R. That is the one view id every activity is sure to have, so the fallback needs no knowledge of the host's layout. I take the fragment manager from getFragmentManager(), the manager this fragment belongs to, because a target fragment has to live in the same manager as the page that reports to it. This fragment is probably attached at the top level of its activity, so that manager's container is the activity's content view. The new page replaces this screen but keeps it on the back stack, so onBackPressed from finishPage, or the back key, pops the page and brings this screen back. Fragment.instantiate needs a public class with a no-argument constructor. startPreferencePanel already instantiates these same classes by name, so they probably satisfy that already.

Some edge cases need care. When getActivity() is null, the helper returns without doing anything. The old code also did nothing in that case, because instanceof fails on null, so behaviour does not change there. switchToProgressPage passes null arguments, and Fragment.instantiate accepts null just as startPreferencePanel does. The helper returns whether it opened a page, but switchToBackupSelectPage keeps returning false as before. Its comment says the return value is unused, so I leave its visible result alone rather than change something the task does not ask for. I use a plain commit instead of commitAllowingStateLoss. These calls come from user actions on a resumed screen, and silently losing a navigation would be worse than a loud failure.

Here are two example inputs. First, the host is a plain Activity and switchToProgressPage runs. Today nothing happens. Afterwards, a ProgressPageFragmentPad is created with null arguments and targeted at this fragment with REQUEST_PROGRESS. It replaces android.R.id.content and sits on the back stack. When that page later ends through finishPage's posted onBackPressed, the stack pops and this screen reappears. Second, the host is a PreferenceActivity and enableEncrypt runs. Before and after, startPreferencePanel receives EnableEncryptPad's class name, a bundle with enable_encrypt set to true, 0, null, this and REQUEST_ENABLE_ENCRYPT.

Besides the helper and the three call sites, the imports need android.app.Fragment and android.app.FragmentTransaction. The class comment needs rewording, because its claim that the methods do nothing outside a PreferenceActivity becomes false. The deprecation suppression moves onto the helper, since that is now the only place calling startPreferencePanel. The three methods no longer touch deprecated APIs.

A test should host the fragment in a plain Activity. After each navigation call, it should check that the fragment in android.R.id.content is the expected class, that its target fragment is this screen, that its target request code matches, and that the back stack holds one more entry. A second test should press back and confirm the main screen is restored. A third should host the fragment in a PreferenceActivity and confirm that startPreferencePanel gets the same arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Tablet version of the main backup screen: each navigation opens a panel in the hosting
- * PreferenceActivity, with this fragment as the result target and one of the base request codes.
- * If the host is not a PreferenceActivity, these methods do nothing. finishPage runs the back
- * action later instead of inside the lifecycle callback.
+ * activity, with this fragment as the result target and one of the base request codes.
+ * A PreferenceActivity host shows the panel itself; any other host gets the page in place of
+ * its content view, on the back stack. finishPage runs the back action later instead of inside
+ * the lifecycle callback.
  */
 package com.miui.backup.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,36 +28,50 @@
         setThemeRes(R.style.Theme_Light_Settings);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected boolean switchToBackupSelectPage(Bundle data) {
-        Activity pa = getActivity();
-        if (pa instanceof PreferenceActivity) {
-            ((PreferenceActivity) pa).startPreferencePanel(
-                    BackupSelectFragmentPad.class.getName(), data, 0, null, this, REQUEST_START_BACKUP);
-        }
+        openPanel(BackupSelectFragmentPad.class.getName(), data, REQUEST_START_BACKUP);
         // The return value is not used by any caller shown here.
         return false;
     }
 
-    @SuppressWarnings("deprecation")
     protected void enableEncrypt() {
         Bundle b = new Bundle();
         b.putBoolean("enable_encrypt", true);
+        openPanel(EnableEncryptPad.class.getName(), b, REQUEST_ENABLE_ENCRYPT);
+    }
+
+    protected void switchToProgressPage() {
+        openPanel(ProgressPageFragmentPad.class.getName(), null, REQUEST_PROGRESS);
+    }
+
+    /**
+     * Opens the given page as a panel of the host. A PreferenceActivity host shows it through
+     * its own panel mechanism; any other host gets the page in place of its content view, on
+     * the back stack, so that finishPage and the back key return here. In both cases this
+     * fragment receives the result under the given request code.
+     *
+     * @return true if a page was opened, false if there is no host activity
+     */
+    @SuppressWarnings("deprecation")
+    private boolean openPanel(String fragmentName, Bundle args, int requestCode) {
         Activity pa = getActivity();
+        if (pa == null) {
+            return false;
+        }
         if (pa instanceof PreferenceActivity) {
             ((PreferenceActivity) pa).startPreferencePanel(
-                    EnableEncryptPad.class.getName(), b, 0, null, this, REQUEST_ENABLE_ENCRYPT);
+                    fragmentName, args, 0, null, this, requestCode);
+            return true;
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    protected void switchToProgressPage() {
-        Activity pa = getActivity();
-        if (pa instanceof PreferenceActivity) {
-            ((PreferenceActivity) pa).startPreferencePanel(
-                    ProgressPageFragmentPad.class.getName(), null, 0, null, this, REQUEST_PROGRESS);
-        }
+        Fragment page = Fragment.instantiate(pa, fragmentName, args);
+        page.setTargetFragment(this, requestCode);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, page);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
     }
 
     @Override
